When the frame_linear2 layout lacks a view that binding needs, the exception only says that a required view is missing. It does not say which of the seven it is, so the developer has to compare the layout with the binding by hand. If the caller asked for the root to be attached, the incomplete root also stays in the parent after the failure. A failed bind should name every absent view by its ID name and leave the parent untouched. The exception type, the start of its message and all successful binds should stay as they are.

The failure path of bind is the weak spot here. The method does seven findViewById lookups into locals and then runs one long condition that joins seven null comparisons with or. By the time the throw is reached, the fact of which comparison was true is gone, and the message is the fixed text "Missing required view in frame_linear2". The existing comment admits as much: it says the message names the layout but not the ID.

That matters because a missing view is nearly always a layout mistake, such as an ID renamed in one configuration's XML and not in another. The person reading the stack trace needs the ID name first. With seven candidates and one sentence, they have to open the layout and tick the IDs off by hand, possibly for a screen configuration they do not have in front of them.

The second weakness sits in the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method with the root already inside the parent. A caller that catches it, or a test that examines the parent afterwards, finds a child that no binding object describes. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the message, I want each lookup to record its own failure. A small private helper takes the root, the ID and a list, performs the same findViewById, and adds the ID's name to the list when the result is null. After the seven lookups, bind tests whether the list is empty. This replaces the long condition altogether, so a view added to the layout later needs one lookup line and cannot be left out of a separate null check.

I could throw at the first missing view, which needs no list. The present code runs every lookup before it checks, though, and stopping early would hide a second or third missing ID until the first is repaired and the screen is opened again. Collecting them all costs one small empty list on a successful bind, which is negligible next to inflating the layout. Another choice is to keep the long condition and search again on failure, but then the set of IDs is written down twice and the two copies can drift apart.

For the name itself I read the resource entry name from the root's Resources, so R.id.first_text appears as first_text, exactly as the XML spells it. Handwritten strings beside each ID would be one more thing to keep in step. getResourceEntryName throws Resources.NotFoundException when the ID is unknown to those resources, which can happen if bind is handed a view built against a different resource set. An error report must not be replaced by another error, so in that case the helper falls back to the ID in hexadecimal.

Take a root whose layout has no first_text and no icon_image. Today the condition is true because firstText is null, and the message is "Missing required view in frame_linear2". With the new lines the list holds two entries, and the message becomes "Missing required view in frame_linear2: first_text, icon_image". The names follow lookup order. The old sentence stays as the prefix and the type is still NullPointerException, so anything that matches on either of those keeps working; only code that compares the whole message for equality would notice.

For the parent, take an empty FrameLayout passed with attachToParent set to true and a layout that lacks second_text. Today addView runs first, so getChildCount() is 1 when the exception arrives. If bind comes first and addView follows only on success, the count stays 0. For a complete layout the caller still gets the binding and an attached root, because bind searches only from the root downwards and does not depend on whether that root has a parent yet.

Reordering does touch the case of a null parent with attachToParent true. With a complete layout, bind succeeds and parent.addView(root) then throws NullPointerException, as it does now. With an incomplete layout the bind failure now comes first, which is the more useful of the two. The requirement for a non-null parent is unchanged, and the comment should go on stating it while also explaining why bind comes first.

Some behaviour in bind I deliberately leave alone. A view that has the right ID but the wrong class still causes a ClassCastException at the assignment, since the generic helper returns the view unconverted and the cast happens where the local is filled. A root that is not a FrameLayout still fails at the final cast, after the missing-view check. Those failures already carry the class names, so they do not share the problem of a message that says too little.

ProfileFeedbackBottomFragment calls the inflate overload that takes only an inflater and stores the result in a nullable field. Its signature does not change, and with a complete layout it gets the same kind of object. The comment at the top of the class does need attention, because it says that the root is added to a parent before bind is called, and that order is being reversed. It should also mention that the exception names what is absent.

Tests should pin four things. A complete layout binds and, when asked, ends up attached to the parent exactly once. A root missing two views yields a message that contains both names in lookup order and none of the five that are present. A failed inflate with attachment requested leaves the parent's child count where it was. An ID that the resources cannot resolve still produces the NullPointerException, with a hexadecimal ID in its text and no Resources.NotFoundException escaping.

@@ -1,11 +1,14 @@
 /*
  * Binds the frame_linear2 layout: a FrameLayout root holding four LinearLayouts, two text views
- * and an image view. Both inflate overloads inflate detached, optionally add the root to a parent,
- * and then call bind. bind looks up the seven children and throws before construction if any is
- * absent. A caller that already has an inflated view can call bind directly.
+ * and an image view. Both inflate overloads inflate detached, call bind, and only then add the root
+ * to a parent if asked, so a layout that fails to bind never reaches the parent. bind looks up the
+ * seven children and throws before construction if any is absent, naming every absent one. A caller
+ * that already has an inflated view can call bind directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -14,11 +17,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLinearBinding2 implements ViewBinding {
 
@@ -79,32 +86,55 @@
     @NonNull
     public static FrameLinearBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that inflate returns this layout's root and not the parent.
-        // The addView below then attaches it, which requires a non-null parent whenever
-        // attachToParent is true.
+        // bind runs before the addView below, so a layout that fails to bind leaves the parent as
+        // it was. The addView requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.frame_linear2, parent, false);
+        FrameLinearBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameLinearBinding2 bind(@NonNull View rootView) {
         // findViewById checks rootView itself and then its descendants, so each ID is found
         // wherever it sits in the tree.
-        LinearLayout firstLayout = rootView.findViewById(R.id.first_layout);
-        NBUIFontTextView firstText = rootView.findViewById(R.id.first_text);
-        LinearLayout secondLayout = rootView.findViewById(R.id.second_layout);
-        LinearLayout thirdLayout = rootView.findViewById(R.id.third_layout);
-        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
-        LinearLayout fourthLayout = rootView.findViewById(R.id.fourth_layout);
-        NBUIFontTextView secondText = rootView.findViewById(R.id.second_text);
-        // Every lookup runs before this single check, and its message names the layout but not the
-        // ID that failed.
-        if (firstLayout == null || firstText == null || secondLayout == null || thirdLayout == null || iconImage == null || fourthLayout == null || secondText == null) {
-            throw new NullPointerException("Missing required view in frame_linear2");
+        List<String> missing = new ArrayList<>();
+        LinearLayout firstLayout = findChild(rootView, R.id.first_layout, missing);
+        NBUIFontTextView firstText = findChild(rootView, R.id.first_text, missing);
+        LinearLayout secondLayout = findChild(rootView, R.id.second_layout, missing);
+        LinearLayout thirdLayout = findChild(rootView, R.id.third_layout, missing);
+        AppCompatImageView iconImage = findChild(rootView, R.id.icon_image, missing);
+        LinearLayout fourthLayout = findChild(rootView, R.id.fourth_layout, missing);
+        NBUIFontTextView secondText = findChild(rootView, R.id.second_text, missing);
+        // Every lookup runs before this single check, so the message names all absent IDs at once,
+        // in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in frame_linear2: " + TextUtils.join(", ", missing));
         }
         // The cast throws ClassCastException when rootView is not a FrameLayout.
         return new FrameLinearBinding2((FrameLayout) rootView, firstLayout, firstText, secondLayout, thirdLayout, iconImage, fourthLayout, secondText);
     }
+
+    // Returns the view with the given ID, or records the ID's name in missing and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    // Gives the name that the layout XML uses for the ID. An ID unknown to the root's resources is
+    // given in hexadecimal, so that describing a failure never replaces it with another one.
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
